A history entry can only be read as it was saved. There is no way to turn one around, for example to translate "Bonjour" back into English from an English→French entry. A caller has to rebuild the entry with the ten-argument constructor and swap every pair by hand, and that constructor already warns that swapped strings still compile. Nothing can tell whether one entry is the back-translation of another either. The model should produce the reverse of an entry safely and recognise when two entries are reverses of each other.

Today `HistoryModel` is a plain holder. It has two sides, "from" and "to", and each side carries a language name, locale tag, language code and flag name, plus the sentence and its translation. The only ways to build one are the empty constructor followed by setters, or the full constructor. The full constructor's own comment points out a hazard: its parameter order differs from the field order, and swapping adjacent strings still compiles.

That hazard is worst exactly when someone wants the entry going the other way. Turning an English→French entry into French→English means passing ten arguments with every pair swapped. The sentence and translation swap, so do the two names, the two locales, the two codes and the two flags. Getting one pair wrong gives, say, a French source with an English flag, and no compiler or type will object. Building the reverse belongs in the class that knows its own fields.

The first piece of the feature is a method that returns a new entry going the other way. I want a fresh object rather than flipping this one in place. The history list reads entries through the getters and uses `getId` to link each to its favourite. Mutating a listed entry would quietly change what that row shows and what its id stands for. The new entry goes through the existing full constructor, so it gets every field that constructor fills, and its id stays 0 like any other freshly built entry.

Take an entry built as "Good morning", "Bonjour", "English", "French", "en_US", "fr_FR", "en", "fr", "us", "fr". Its reverse has input sentence "Bonjour" and translation "Good morning". `getLanguageNameFrom` gives "French" and `getLangNameTo` gives "English". `getLangLocaleFrom` is "fr_FR", `getLangCodeFrom` is "fr", `getLangCodeTo` is "en", and the flags are crossed the same way. The original still answers "English" and "en" for its from-side. Without this method the only route to those values is the hand-swapped constructor call.

I pass the arguments in the constructor's declared order: sentence, translation, the two names, the two locales, the two codes, the two flags. For the reverse the values are translatedResult, inputSentence, langNameTo, languageNameFrom, langLocaleTo, langLocaleFrom, langCodeTo, langCodeFrom, flagNameTo, flagNameFrom. Each adjacent pair is simply crossed, which is easy to check against the constructor's body.

The second piece is recognising a back-translation. Once reversing is easy, a screen will want to know whether a new entry just undoes an existing one, for instance to avoid showing both. I compare only what defines the direction and content. The from-code of one must equal the to-code of the other, and the reverse as well. The input sentence of one must equal the translation of the other, and the reverse as well. Names and flags are display data derived from the code, and locales follow the code too. Comparing them would make two entries differ only because one was saved with a regional locale. Ids must stay out, because a reversed entry has id 0 until saved while the stored one has a real id.

Comparison is exact, with no trimming or case folding. "bonjour" is not the reverse of "Bonjour" here. I would rather be strict and predictable, and leave normalisation to callers, than guess what the translation service considers equal.

For the field comparisons I need a null-safe equality. The empty constructor leaves every string field null, and `saveRecentRecords` happily writes nulls, so entries with missing parts are normal. A small private static helper that treats two nulls as equal covers this without pulling in anything new. `java.util.Objects` would also work, but the file has no such import and a two-line helper matches its plain style. A null argument to `isReverseOf` simply answers false. That is the natural answer to "is this the reverse of nothing", not a defensive add-on.

Edge cases follow from these rules. An entry with no translation reverses into one with no input sentence. I document that instead of refusing, since the holder never validated its fields before. An entry whose sentence equals its translation and whose two codes are equal counts as its own reverse. That follows directly from the definition, and such an entry really does read the same both ways. For any entry, `x.reversed().isReverseOf(x)` is true, and reversing twice gives back the same text and codes but with id 0.

Other places need their comments kept true. The class comment should mention that an entry can produce its reverse and recognise one. The comment on `id` says both constructors leave it at 0. That stays true, but the reversed entry also starts at 0, which callers should know before using `getId` for favourites. I mention it there. The comment on `saveRecentRecords` gains a note that a reversed entry is saved as a separate new row like any other, because the id is not written. Nothing in the insert changes. The column names, the table and the return value stay as they are, so stored data is untouched, and every existing getter and constructor call keeps working.

A test should pin down the full crossing of all ten fields on a sample entry. It should check that the original is unchanged afterwards and that the reversed id is 0. It should also check that `isReverseOf` is true for an entry and its reverse. It should be false for an entry against itself when the codes differ, false for null, and false when only letter case differs. It should be true when matching fields are both null.

@@ -3,7 +3,9 @@
  * language name, locale tag, language code and flag name, plus a database id. The full constructor
  * fills every field except id, which setId sets separately. saveRecentRecords writes the text
  * fields as a new row in the translation table. Screens such as the history list read entries back
- * through the getters and use getId to link each entry to its favourite.
+ * through the getters and use getId to link each entry to its favourite. An entry can also give
+ * its reverse, going from the translation back to the input sentence, and can tell whether
+ * another entry is its reverse.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
@@ -21,7 +23,8 @@
     private String langNameTo;
     /**
      * Package-private and left at 0 by both constructors; only setId or code in the same package
-     * gives it a real value.
+     * gives it a real value. An entry made by reversed also starts at 0, so it has no favourite
+     * link until it is saved and read back with its own id.
      */
     int id;
     private String flagNameFrom, flagNameTo;
@@ -52,6 +55,17 @@
 
     }
 
+    /**
+     * Returns a new, unsaved entry going the other way: the translation becomes the input
+     * sentence and the two sides swap their language names, locales, codes and flags. This
+     * entry is left as it is, and the returned entry's id is 0. An entry without a translation
+     * gives one without an input sentence.
+     */
+    public HistoryModel reversed() {
+        return new HistoryModel(translatedResult, inputSentence, langNameTo, languageNameFrom,
+                langLocaleTo, langLocaleFrom, langCodeTo, langCodeFrom, flagNameTo, flagNameFrom);
+    }
+
     public int getId() {
         return id;
     }
@@ -142,9 +156,26 @@
     }
 
     /**
+     * Tells whether this entry is the other entry translated back: the language codes are
+     * crossed over and each side's sentence is the other side's translation. Ids, names,
+     * locales and flags are not compared, and text is compared exactly, so a change in letter
+     * case or spacing makes the answer false. Fields that are null on both matching sides count
+     * as equal, and a null other entry is never a reverse.
+     */
+    public boolean isReverseOf(HistoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(langCodeFrom, other.langCodeTo)
+                && sameText(langCodeTo, other.langCodeFrom)
+                && sameText(inputSentence, other.translatedResult)
+                && sameText(translatedResult, other.inputSentence);
+    }
+
+    /**
      * Maps each field to its column in DatabaseHelper.TBL_TRANSLATION and returns whatever
      * DatabaseHelper.insert returns. The id is not written, so this object's id plays no part in
-     * the insert.
+     * the insert, and an entry made by reversed is saved as a new row of its own.
      */
     public long saveRecentRecords(Context ctx) {
         ContentValues row = new ContentValues();
@@ -165,5 +196,12 @@
         return dbHelper.insert(DatabaseHelper.TBL_TRANSLATION, null, row);
     }
 
+    /**
+     * Exact comparison used by isReverseOf, where two null values count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
